The bent identity node rejects large inputs that it could handle. The formula squares its input, and for inputs above about 1.3e154 in magnitude that square overflows to infinity. The node then flags itself incorrect, even though the bent identity stays finite there: roughly 1.5·x for large positive x and 0.5·x for large negative x. Candidate expressions are therefore thrown away, or infinity is stored for the data-checking variables, for no mathematical reason.

Evaluation should give the finite result whenever it fits in a double. Results for ordinary inputs must stay exactly as they are today.

All four evaluation paths in this node apply the same expression to the child's value: x + ((Math.sqrt(x*x + 1) - 1) / 2). This covers current states, next states for every action, next states chosen by the policy, and the data-checking variables. In three of these paths the result goes into a Double temp, and temp.isNaN() or temp.isInfinite() clears correctValue, calls resetReevaluate() and stops the loop. The data-checking path has no such check and stores the value directly. The comment in executeNodeOnCurrentStates already admits the weakness: for |x| above about 1.3e154, x*x overflows and the loop stops with correctValue cleared.

That overflow comes from how the expression is written, not from the function. The square root of the largest double is about 1.34e154, so any input larger in magnitude makes x*x infinite. The square root of infinity is infinity, and the sum is infinite. This even happens for large negative x, where the true answer is about x/2, a perfectly ordinary number. In a symbolic regression search, subtrees often produce huge values before the output scaling is applied. Treating those values as invalid narrows the search for a reason unrelated to the function being modelled.

Take the current-states path as an example. With a child value of 1e200, the present code computes 1e200*1e200 = Infinity, so temp is Infinity, and the node is marked incorrect. The true value is 1e200 + (1e200 - 1)/2 = 1.5e200. With a child value of -1e200 the present code computes -1e200 + Infinity = Infinity, which is also rejected, while the true value is -5e199. For a child value of 2 it gives 2 + (sqrt(5) - 1)/2 ≈ 2.618, and that result must not change at all.

The tool the code suggests first is Math.hypot(x, 1), which computes sqrt(x*x + 1) without the intermediate overflow. I do not want it. Math.hypot is noticeably slower than Math.sqrt, and this runs once per sample per action per node on every evaluation. It is also only guaranteed to within about an ulp of the exact result, so ordinary inputs could change in the last bit. That would quietly change fitness values and possibly search trajectories for runs that never came near overflow.

Instead I split on magnitude. For |x| up to a bound, the formula is evaluated exactly as written today, so every result in that range is bit-for-bit the same. Above the bound I use the fact that sqrt(x*x + 1) is |x|·sqrt(1 + 1/x²), which is |x| plus about 1/(2|x|). Once |x| is large, that correction is far below the rounding step of |x|, so the double nearest to sqrt(x*x + 1) is exactly |x|. The large-input branch is then simply x + ((Math.abs(x) - 1) / 2), which never squares anything.

The bound has to satisfy two conditions. x*x must not overflow anywhere below it, and 1/(2|x|) must be negligible against |x| everywhere above it. I set it at 1e150. At that magnitude x*x is 1e300, comfortably finite, and the relative correction 1/(2x²) is around 5e-301. That is hundreds of orders of magnitude under the 2^-53 relative rounding step. In fact any |x| above roughly 1e8 already rounds sqrt(x*x + 1) to |x|, so the two branches agree over a huge range. At the boundary they are continuous: x = 1e150 gives 1.5e150 either way.

I put the expression in one private static helper next to a named constant for the bound. All four evaluation paths then call it. Today the expression is copied in four places with slightly different spacing and parenthesisation, and keeping four copies of a two-branch version in step would be error-prone. The helper takes and returns a primitive double. At the call sites I keep the existing Double temp and its isNaN/isInfinite checks, so the control flow and the resetReevaluate() behaviour on a bad value stay as they are.

Special inputs need care because the checks rely on them. NaN fails the comparison Math.abs(x) <= LARGE_INPUT, so it takes the large branch, and NaN plus anything is NaN, so the node is still flagged. Positive infinity also takes the large branch and gives Infinity + Infinity/2 = Infinity, the same as today. Negative infinity gives -Infinity + Infinity/2 = NaN, which also matches the present expression's -Infinity + Infinity. Genuine overflow of the result is still caught. An input of 1.5e308 gives 1.5e308 + 7.5e307, which is beyond the double range and infinite, so the node is marked incorrect exactly as it should be.

Precision for large negative inputs is acceptable. The two terms are x and about |x|/2, so the result is about x/2 in magnitude. Only about one bit of relative precision is lost in the subtraction, and there is no catastrophic cancellation. The constant -1 inside the large branch is absorbed by rounding at that scale, but keeping it makes the branch read as the same formula with the square root replaced. That keeps the code honest about what is being approximated.

The data-checking path is the one place where callers see a stored value change. Today an input beyond about 1.3e154 leaves Infinity in outputOnDataCheckingVariables. After the change it leaves the finite bent identity value, and Infinity appears only when the result itself exceeds the double range. The javadoc on that method says an overflowing input is stored as infinity, so I rewrite it to say that only a result beyond the double range ends up as infinity there. I do not add resizing or a finiteness check to that method, because that is a separate behaviour from the one I am fixing.

Several comments become false and need fixing. The class header says the methods stop when a value is not finite, which stays true, so I add a sentence that large inputs are not squared. The example comment in executeNodeOnCurrentStates explicitly describes the 1.3e154 overflow. I replace that part with the new behaviour and the 1e200 and -1e200 values above, and keep the examples for 0, 1 and -1, which still hold.

I leave the textual outputs alone. toInfixNotationMatlab still emits sqrt( power(x,2) + 1), and the prefix and Python forms are unchanged. They describe the function, not the way Java evaluates it, and changing exported expression text could affect whatever reads those strings later. Matlab's own evaluation of that text can still overflow for huge inputs, but that is outside this node's Java evaluation and does not belong in this change.

The class is created by name from elsewhere in the program, so its public surface has to stay as it is. The constructor, the overridden methods and their signatures keep their shape. The new helper and constant are private, so nothing outside the class can depend on them, and SymbolicRegressionInstance can still instantiate the node exactly as before.

Tests should pin down four things. First, for a spread of ordinary inputs such as 0, 1, -1, 2, 1e10 and -1e100, the node's output must equal the old expression exactly, compared with == rather than a tolerance. Second, child values of 1e200 and -1e200 must leave correctValue true, with outputs 1.5e200 and -5e199. Third, 1.5e308 must still clear correctValue, and NaN and negative infinity must too. Fourth, the next-states and policy paths must agree with the current-states path for the same inputs, and the data-checking array must hold the finite value for 1e200.

@@ -5,6 +5,8 @@
  * Python-style text. The checked execute methods need the child's output arrays to already hold
  * results for the same data, and they resize this node's arrays when the sample count changes.
  * They clear correctValue and stop when the child is flagged incorrect or a value is not finite.
+ * Large inputs are evaluated without squaring them, so only a result beyond the double range
+ * counts as not finite.
  */
 package lanroVan.nodes;
 
@@ -47,12 +49,13 @@
             }
             
             // Example: x=0 gives 0, x=1 gives 1 + (sqrt(2) - 1)/2 ≈ 1.207, and x=-1 gives ≈
-            // -0.793; f is increasing because its slope is at least 1/2. For |x| above about
-            // 1.3e154, x*x overflows to infinity, the result becomes infinite, and the loop stops
-            // with correctValue cleared.
+            // -0.793; f is increasing because its slope is at least 1/2. Inputs above
+            // LARGE_INPUT in magnitude are not squared, so x=1e200 gives 1.5e200 and x=-1e200
+            // gives -5e199; only a result beyond the double range stops the loop with
+            // correctValue cleared.
             for (int i = 0; i < SymbolicRegressionInstance.currentDataX[0].length; i++) {
                 //calculate its value and check that the result is not infinite or not a number
-                Double temp = successors.get(0).outputOnCurrentStates[i] + ((Math.sqrt((successors.get(0).outputOnCurrentStates[i] * successors.get(0).outputOnCurrentStates[i]) + 1) - 1) / 2);
+                Double temp = bentIdentity(successors.get(0).outputOnCurrentStates[i]);
                 if (temp.isNaN() || temp.isInfinite()) {
                     correctValue = false;
                     resetReevaluate();
@@ -66,13 +69,13 @@
     
     
     /**
-     * There is no resizing and no finiteness check here, so an overflowing input is stored as
-     * infinity in the data-checking array.
+     * There is no resizing and no finiteness check here. Large inputs are not squared, so only a
+     * result beyond the double range is stored as infinity in the data-checking array.
      */
     @Override
     public void executeNodeOnDataCheckingVariables() {
         for (int i = 0; i < SymbolicRegressionInstance.dataCheckingVariables[0].length; i++) {
-            outputOnDataCheckingVariables[i] = successors.get(0).outputOnDataCheckingVariables[i] + ((Math.sqrt(successors.get(0).outputOnDataCheckingVariables[i]*successors.get(0).outputOnDataCheckingVariables[i] + 1)-1)/2);
+            outputOnDataCheckingVariables[i] = bentIdentity(successors.get(0).outputOnDataCheckingVariables[i]);
         }
     }
 
@@ -98,7 +101,7 @@
             }
             for(int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++){
                 for(int j=0; j < SymbolicRegressionInstance.numOfActions; j++){
-                    Double temp = successors.get(0).outputOnNextStates[i][j] + ((Math.sqrt(successors.get(0).outputOnNextStates[i][j]*successors.get(0).outputOnNextStates[i][j]+1)-1)/2);
+                    Double temp = bentIdentity(successors.get(0).outputOnNextStates[i][j]);
                     if(temp.isNaN() || temp.isInfinite()){
                         correctValue = false;
                         resetReevaluate();
@@ -133,7 +136,7 @@
         }
         for(int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++){
                 
-                Double temp = successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] + ((Math.sqrt(successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]*successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]+1)-1)/2);
+                Double temp = bentIdentity(successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]);
                 if(temp.isNaN() || temp.isInfinite()){
                     
                     correctValue = false;
@@ -149,6 +152,29 @@
     }
 
     /**
+     * Inputs at or below this magnitude use the direct formula, whose square cannot overflow
+     * (1e150 squared is 1e300). Above it, 1 is far below the rounding step of x*x, so
+     * sqrt(x*x + 1) equals |x| as a double.
+     */
+    private static final double LARGE_INPUT = 1e150;
+
+    /**
+     * Returns the bent identity x + (sqrt(x*x + 1) - 1)/2 of one value. For |x| up to
+     * LARGE_INPUT the formula is evaluated as written, so ordinary results are unchanged bit for
+     * bit. Above that bound x*x would overflow near 1.3e154 even though the bent identity itself
+     * stays finite, so sqrt(x*x + 1) is replaced by |x|, the double it rounds to at that scale.
+     * The result is infinite only when it exceeds the double range, for example x=1.5e308.
+     * NaN stays NaN, positive infinity gives infinity and negative infinity gives NaN, as with
+     * the direct formula.
+     */
+    private static double bentIdentity(double x) {
+        if (Math.abs(x) <= LARGE_INPUT) {
+            return x + ((Math.sqrt((x * x) + 1) - 1) / 2);
+        }
+        return x + ((Math.abs(x) - 1) / 2);
+    }
+
+    /**
      * Caches and returns " bent" followed by the child's prefix.
      */
     @Override
